The new message screen can only set its recipients all at once. Dropping one wrong recipient, or adding one that was forgotten, means the caller must rebuild the whole recipient list itself, although the view model is meant to hold that state. Make it possible to add a single recipient and to take a single user off the message. The recipient ids and the recipients text must stay in agreement afterwards. A user who is already a recipient must not be added a second time. Setting the whole list must keep working exactly as it does today.

The view model offers one way to change recipients, updateQOSDMessageRecipients. It clears recipientsIds, walks the given list, collects each user name in a local list called recipientsName and each user id in the field, and then posts the joined names as the recipients text. After the method returns, the ids are still there but the names survive only inside one joined string.

That is the root of the gap. An id can be taken out of recipientsIds, but nothing says which piece of the text belongs to it. Somebody who wants to drop one user has to keep the original QOSDMessageRecipient objects elsewhere, filter them and pass the whole list back in. The state this class is supposed to hold then lives in two places.

One tempting shortcut is to split the current text on "; " and cut out the matching piece. I reject that: a user name may itself contain the separator, and the LiveData value lags behind the ids because it arrives through postValue. Two quick changes in a row could start from an outdated string. So the names should become a field of their own, recipientsNames, with one entry for each entry of recipientsIds, and the text should always be built from it.

Another option is to store the recipient objects and derive both ids and names on demand. That would change what getRecipientsIds hands out, since it currently returns the internal list itself and a caller may be holding on to it. Two parallel lists keep that list the same live object and leave the getter's behaviour alone. The price is that positions must match, so I put the paired append in one small helper, appendRecipient, and the text posting in another, postRecipientsText.

Take a message set to Dispatch with id 7 and Garage with id 12. Today the ids become 7, 12 and the text "Dispatch; Garage", and dropping Dispatch requires a fresh call with a list holding only Garage. With the new methods, removeQOSDMessageRecipient(7) leaves the ids at 12 and posts "Garage". Adding Office with id 15 then gives 12, 15 and "Garage; Office", while adding Garage once more returns false and posts nothing.

Duplicates need a decision. The bulk method does not filter them, so a list with ids 7, 12, 7 is stored as it comes, and I leave that alone because setting the whole list has to give what it gives now. Removal, though, should mean that the user is no longer on the message, so it has to drop every entry with that id. Walking the list backwards handles this without skipping an entry after a shift: from 7, 12, 7 only 12 remains. Stopping at the first match would leave the user still addressed.

There is a Java trap in the removal. On a List<Integer>, remove with an int argument removes by position, while remove with an Integer removes by value. Here I want the position, because the same index has to go from both lists, so the loop variable stays a plain int. The comparison goes through equals on a boxed id, since == between two Integer objects would compare references for larger ids.

The bulk method is explicitly meant to be callable off the main thread, and a tap that removes one recipient most likely comes from the main thread. With two lists that must line up, an interleaving of the two could leave them with different lengths. I therefore make all three mutating methods synchronized, and since the text is built and posted under the same lock, the last posted text matches the last state of the lists. This does not protect someone iterating over the list from getRecipientsIds during a change, which is no worse than today but deserves a clear comment there.

That comment has to change anyway, because it says only that the next recipient update clears and refills the list. From now on single changes alter it in place too, and a caller who edits it directly would break the pairing with the names. The comment on recipientsText also needs a touch: the text can now get its first value from a single addition, not just from setting the list. A removal that finds nobody posts nothing, so it does not give the text a value by accident.

I considered having the new methods refuse when canChangeRecipients is false. The existing bulk method does not look at that flag, and it is exposed as LiveData that the screen's data binding reads, so it probably governs what the user may touch. Checking it in only two of three methods would be inconsistent, and code that prepares a message may need to set recipients on a locked screen. I leave the decision with the caller.

Tests should pin the ids, the return value and the posted text after each step: adding to an empty message, adding a user already present, removing from the middle, removing the last recipient so that the text becomes what an empty list gives, removing an unknown id, and removing a duplicated id. One more should set a whole list after some single changes and check that no old name survives. They need an executor rule that runs postValue at once, otherwise the text assertions read an old value.

@@ -18,7 +18,7 @@
  * and edit permissions. */
 public class AsyncMessagesNewActivityViewModel extends AndroidViewModel {
     /**
-     * Unlike the other fields, this has no value until recipients are first set.
+     * Unlike the other fields, this has no value until recipients are first set or added.
      */
     private MutableLiveData<String> recipientsText = new MutableLiveData<>();
     private MutableLiveData<Boolean> canChangeRecipients = new MutableLiveData<>();
@@ -27,6 +27,9 @@
     /** User ids of the recipients, in the same order as the names in the
      * recipients text. */
     private List<Integer> recipientsIds;
+    /** Names of the recipients, one for each entry of recipientsIds and at
+     * the same position. The recipients text is always built from this list. */
+    private List<String> recipientsNames;
     /** Users available for the message being created. */
     private List<QuatenusUser> users;
 
@@ -39,6 +42,7 @@
         messageSubject = new MutableLiveData<>();
         messageSubject.setValue("");
         recipientsIds = new ArrayList<>();
+        recipientsNames = new ArrayList<>();
         users = new ArrayList<>();
     }
 
@@ -65,27 +69,55 @@
     /** Replaces the recipient ids and posts the recipient names, joined
      * with "; ", as the recipients text.
      * @param recipients - Can be null or empty. */
-    public void updateQOSDMessageRecipients(@Nullable List<QOSDMessageRecipient> recipients) {
-        final List<String> recipientsName = new ArrayList<>();
+    public synchronized void updateQOSDMessageRecipients(@Nullable List<QOSDMessageRecipient> recipients) {
         // The ids are replaced at once, while the text below arrives later through postValue, so
         // the two can briefly disagree.
         this.recipientsIds.clear();
+        this.recipientsNames.clear();
         if (recipients != null) {
             for (QOSDMessageRecipient recipient : recipients) {
-                recipientsName.add(recipient.getUserName());
-                this.recipientsIds.add(recipient.getUserId());
+                appendRecipient(recipient);
             }
         }
 
-        // postValue allows this method to be called off the main thread.
-        recipientsText.postValue(ArrayUtils.join("; ", recipientsName.toArray(new String[0])));
+        postRecipientsText();
     }
 
     @NonNull
     public List<Integer> getRecipientsIds() {
-        // This returns the internal list itself, which the next recipient update clears and
-        // refills.
+        // This returns the internal list itself, which every recipient change alters in place.
+        // Callers should only read it, because the names are matched to the ids by position.
         return recipientsIds;
+    }
+
+    /** Adds one recipient after the present ones and posts the new
+     * recipients text. A user who is already a recipient is not added again.
+     * @return true if the recipient was added. */
+    public synchronized boolean addQOSDMessageRecipient(@NonNull QOSDMessageRecipient recipient) {
+        if (this.recipientsIds.contains(recipient.getUserId())) return false;
+
+        appendRecipient(recipient);
+        postRecipientsText();
+        return true;
+    }
+
+    /** Takes one user off the message and posts the new recipients text.
+     * If the user is in the list more than once, every entry is removed.
+     * @return true if the user was a recipient. */
+    public synchronized boolean removeQOSDMessageRecipient(int userId) {
+        final Integer removedId = userId;
+        boolean removed = false;
+        // Going backwards keeps the positions still to be checked unchanged after a removal.
+        for (int i = this.recipientsIds.size() - 1; i >= 0; i--) {
+            if (removedId.equals(this.recipientsIds.get(i))) {
+                this.recipientsIds.remove(i);
+                this.recipientsNames.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) postRecipientsText();
+        return removed;
     }
 
     @NonNull
@@ -99,4 +131,15 @@
         this.users.clear();
         if(users != null) this.users.addAll(users);
     }
+
+    /** Appends the id and the name together, so that both lists stay aligned. */
+    private void appendRecipient(@NonNull QOSDMessageRecipient recipient) {
+        this.recipientsNames.add(recipient.getUserName());
+        this.recipientsIds.add(recipient.getUserId());
+    }
+
+    private void postRecipientsText() {
+        // postValue allows the recipients to be changed off the main thread.
+        recipientsText.postValue(ArrayUtils.join("; ", recipientsNames.toArray(new String[0])));
+    }
 }
